The tree tag can only list one layer of a tree at a time: the root rows, the direct children of one parent, or one level. To render a whole category or department tree, a page has to nest the tag once per depth, and each nesting costs another query. The tag needs a mode, switched on with a `tree` attribute, that walks the whole tree in display order. That means each node followed by its children by sort, under a given parent or from the roots. The existing level bounds, `size` and the first/last status must still work in that mode.

Today `loadRows` picks exactly one filter. An `id` gives one row. A `path` gives the listed ids ordered by level and sort. A `parentId` gives direct children, optionally narrowed by `level`, `minlevel` and `maxlevel`. A bare `level` gives every row of that level. With none of these it gives the rows whose `parent_id` is null or '0'. None of these returns a node together with its descendants in the order a tree is drawn. The `path` branch comes closest, but it orders by `level asc,sort asc`. That puts all level-one rows first and all level-two rows after them, so a child never follows its own parent.

Take a `dictionary` table with three visible rows. A has id 1, parent_id 0, level 1, sort 1. B has id 2, parent_id 0, level 1, sort 2. C has id 3, parent_id 1, level 2, sort 1. With no filter attributes the tag yields A and B, and C only appears in a nested tag with `parentId="1"`. With `tree="true"` I want one tag to yield A, C, B, so a template can indent on the `level` column and draw the tree in a single pass.

SQL alone cannot give depth-first order here. The only ordering columns I rely on are `level` and `sort`, and sorting by them groups rows by depth instead of by branch. A recursive query depends on the database, and the tag may point at different databases through `db`. So the tag fetches every visible row of the table in one query, `is_hide='0'` ordered by `level asc,sort asc`, and builds the order in Java. This costs one query per tag instead of one per nested level. Config tables like area, department or dictionary are probably small enough that loading them whole is acceptable.

The ordering itself has two steps. First every row goes into a list keyed by its `parent_id`. A null `parent_id` uses the key "0", the same root rule the SQL root branch applies with `parent_id is null or parent_id='0'`. Rows arrive sorted by `sort` within each level, so each parent's list stays in `sort` order. Then a recursive walk starts at the key for `parentId`, or "0" when no parent is given. It appends each child, then that child's own children, and so on. Ids are compared as strings through `String.valueOf`, because `id` and `parent_id` may come back as a number in one column and a string in the other. I assume the row maps are keyed by the column names as the SQL spells them (`id`, `parent_id`, `level`), since templates already read columns by name. That still has to be checked against what `fireAccess.list()` returns.

Bad data can contain a `parent_id` loop, for example two rows naming each other as parent. The walk keeps a set of visited ids and skips any id it has seen, so a loop cannot recurse forever. It only cuts the cycle at the second visit. A node whose parent is hidden is never reached, because the walk only descends through visible rows. Hiding a branch therefore hides its whole subtree, which is what I would expect from a tree display.

The level attributes need care. In the `parentId` branch they are SQL conditions, but in tree mode that would break the walk. If `minlevel` removed level-one rows in SQL, their level-two children would become orphans and disappear. So in tree mode the fetch is unfiltered, and the bounds decide only which visited rows are emitted. The walk still descends through the nodes it skips. The bounds keep their current meaning: `level` is exact, `minlevel` is exclusive and `maxlevel` is inclusive, as the existing comment says. The `level` column may be a Number or a String. I read a Number with `intValue` and parse anything else. A row whose level cannot be read is dropped only when some bound is set.

With the same three rows, `tree="true" maxlevel="1"` walks A, C, B and emits A and B. `tree="true" minlevel="1"` emits only C. `tree="true" parentId="1"` starts at key "1" and yields only C. That matches what the plain `parentId` branch would give here, because C has no children.

`size` also needs special handling. Today a positive `size` becomes `fireAccess.setMaxRows(size)`, capping the fetch before any ordering. In tree mode that would cut the table at an arbitrary level-and-sort boundary before the walk. The walk would then miss deeper nodes that belong early in the tree order. So tree mode skips `setMaxRows`, and the ordering step truncates its result to `size` afterwards. With `size="2"` and the three rows above, the tag yields A and C. The existing `size = rows.size()` assignment then sets size to 2, so C gets `last` true.

That assignment matters for ordering. The truncation inside the ordering step has to read `size` while it still holds the requested cap. The existing code overwrites `size` with the row count only after `rows` is assigned, so I replace `rows` with the ordered list before that check. The `Grapes.isNotEmpty(rows)` test then judges the ordered list. If the walk emits nothing, for example because `parentId` names a leaf or the bounds exclude everything, `loadRows` returns false and the prompt is printed. That is the same outcome as an empty query today.

I considered letting tree mode apply whatever filter is present, such as the subtree under `id` or under `path`. `id` and `path` already mean "these exact rows", and changing that would surprise existing pages. So tree mode sits after the `id` and `path` branches and takes the place of the `parentId`, `level` and root branches. When `id` or `path` is set, they still win, and the old single-row or path query runs unchanged. I track whether the tree branch was actually taken in a local flag. That way a page passing both `id` and `tree="true"` gets neither the ordering step nor the skipped row cap.

The new attribute follows the other setters, `setTree(boolean)`. `reset` clears it to false, because `doEndTag` and `release` rely on `reset` so that no attribute carries into the next use of a pooled handler. With `tree` left unset, every current page takes exactly the branches it takes today. The attribute probably still has to be declared in the tag library descriptor before pages can use it.

The comment at the top of the `try` that lists the filter order becomes wrong, so it has to name tree mode. The `size` comment also needs to say that the cap moves after the ordering in that mode. New imports are `ArrayList`, `HashSet` and `Set`. `HashMap` is already imported and suits the grouping, since only the order inside each child list matters.

A test should pin down several cases. The A, C, B order for the three-row example. The order under a given `parentId`. Truncation by `size` together with the `last` flag on the final emitted row. That `minlevel` skips a parent but still emits its children. That a two-row `parent_id` cycle finishes. That numeric `id` and string `parent_id` values still match. And that leaving `tree` unset gives the same SQL as before, for instance the root-only query with `order by sort asc`.

@@ -14,9 +14,12 @@
 import grapes.Grapes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -50,6 +53,7 @@
 	private String parentId;
 	private Integer scope, attributeScope, size, level, minlevel, maxlevel;
 	private String type;
+	private boolean tree;//按树形顺序展开
 
 	//内部变量
 	private Map<String, String> sqlParams;
@@ -94,6 +98,7 @@
 		minlevel = null;
 		maxlevel = null;
 		type = null;
+		tree = false;
 		//内部参数
 		index = 0;
 		count = 1;
@@ -216,6 +221,14 @@
 		this.maxlevel = maxlevel;
 	}
 
+	/**
+	 * 按树形顺序展开(深度优先)
+	 * @param tree
+	 */
+	public void setTree(boolean tree) {
+		this.tree = tree;
+	}
+
 	public int doStartTag() throws JspException {
 		sqlParams = new HashMap<String, String>();
 
@@ -299,8 +312,9 @@
 	//查询数据
 	private boolean loadRows() {
 		try {
-			// One filter applies, in this order: id, path, parentId, level, otherwise root rows
-			// whose parent_id is null or '0'; all keep only rows with is_hide '0'.
+			// One filter applies, in this order: id, path, tree, parentId, level, otherwise root
+			// rows whose parent_id is null or '0'; all keep only rows with is_hide '0'.
+			boolean walk = false;
 			if (Grapes.isNotEmpty(id)) {
 				sql = "select * from " + tableName + " where is_hide='0' and id=:id";
 				fireAccess.createSQL(sql).setParameter("id", id);
@@ -323,6 +337,13 @@
 				sqlParams.put("path", path);
 				sql = Compose.inExpress(sql, "path", sqlParams);
 				fireAccess.createSQL(sql).setParameter(sqlParams);
+			} else if (tree) {
+				// Tree mode fetches every visible row and orders it in Java, depth first below
+				// parentId or below the roots; level bounds are applied after ordering so that a
+				// skipped parent does not cut off its children.
+				sql = "select * from " + tableName + " where is_hide='0' order by level asc,sort asc";
+				fireAccess.createSQL(sql);
+				walk = true;
 			} else if (Grapes.isNotEmpty(parentId)) {
 				sql = "select * from " + tableName + " where is_hide='0' and parent_id=:parentId";
 				if (Grapes.isNotEmpty(level)) {
@@ -343,12 +364,16 @@
 				sql = "select * from " + tableName + " where is_hide='0' and ((parent_id is null) or parent_id='0') order by sort asc";
 				fireAccess.createSQL(sql);
 			}
-			// A positive size caps the fetch; 0 leaves it unlimited.
-			if (size > 0) {
+			// A positive size caps the fetch; 0 leaves it unlimited. In tree mode the cap is applied
+			// after ordering, since the walk has to see every node.
+			if (size > 0 && !walk) {
 				fireAccess.setMaxRows(size);
 			}
 			// Rows come back as column-name maps, so the body reads columns by name.
 			rows = (List<Map<String, Object>>) fireAccess.list();
+			if (walk && Grapes.isNotEmpty(rows)) {
+				rows = orderTree(rows);
+			}
 			if (Grapes.isNotEmpty(rows)) {
 				// size now bounds the loop and the last flag; asking for 10 and getting 4 makes it
 				// 4.
@@ -363,6 +388,87 @@
 			logger.error(e.getMessage(), e);
 		}
 		return false;
+	}
+
+	//按树形顺序排列:父节点后紧跟其子节点,同级按sort
+	private List<Map<String, Object>> orderTree(List<Map<String, Object>> all) {
+		Map<String, List<Map<String, Object>>> children = new HashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> row : all) {
+			String key = keyOf(row.get("parent_id"));
+			List<Map<String, Object>> list = children.get(key);
+			if (list == null) {
+				list = new ArrayList<Map<String, Object>>();
+				children.put(key, list);
+			}
+			list.add(row);
+		}
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
+		String start = Grapes.isNotEmpty(parentId) ? parentId : "0";
+		appendChildren(start, children, new HashSet<String>(), ordered);
+		// size still holds the requested cap here; loadRows replaces it with the row count later.
+		if (size > 0 && ordered.size() > size) {
+			ordered = new ArrayList<Map<String, Object>>(ordered.subList(0, size));
+		}
+		return ordered;
+	}
+
+	//递归追加子节点
+	private void appendChildren(String key, Map<String, List<Map<String, Object>>> children, Set<String> visited,
+			List<Map<String, Object>> ordered) {
+		List<Map<String, Object>> list = children.get(key);
+		if (list == null) {
+			return;
+		}
+		for (Map<String, Object> row : list) {
+			String rowId = keyOf(row.get("id"));
+			// A parent_id loop in the data would otherwise recurse forever.
+			if (!visited.add(rowId)) {
+				continue;
+			}
+			if (inLevels(row)) {
+				ordered.add(row);
+			}
+			appendChildren(rowId, children, visited, ordered);
+		}
+	}
+
+	//节点键,空父节点视为根
+	private String keyOf(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	//级别过滤:level相等,minlevel不含,maxlevel含
+	private boolean inLevels(Map<String, Object> row) {
+		if (Grapes.isEmpty(level) && Grapes.isEmpty(minlevel) && Grapes.isEmpty(maxlevel)) {
+			return true;
+		}
+		Object value = row.get("level");
+		if (value == null) {
+			return false;
+		}
+		int rowLevel;
+		if (value instanceof Number) {
+			rowLevel = ((Number) value).intValue();
+		} else {
+			try {
+				rowLevel = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (Grapes.isNotEmpty(level) && rowLevel != level) {
+			return false;
+		}
+		if (Grapes.isNotEmpty(minlevel) && rowLevel <= minlevel) {
+			return false;
+		}
+		if (Grapes.isNotEmpty(maxlevel) && rowLevel > maxlevel) {
+			return false;
+		}
+		return true;
 	}
 
 	//更新状态
